The category popup describes each of its five categories by hand in many places. The label is typed once for the opening highlight and again for the tap result. Every row and text view is wired separately, and each tap names all the other rows in order to clear them. Adding, renaming or removing a category means touching all of these consistently, and a slip would highlight the wrong row or report a label the popup cannot recognise later. Each category should be described once, with highlighting and reporting following from it. What users see and what callers receive must stay the same.

The popup has one small job: show a set of categories, mark the current one, and report the label of the one that is tapped. The present code never holds a category as a thing, though. It holds five `LinearLayout` fields and five `TextView` fields, and the link between a row, its text and its label exists only in the order in which separate statements mention them.

That link is repeated several times. `initalize` finds ten views and sets five click listeners. `initSelect` has five branches, each tying a label to a row and a text view. `onClick` has five cases, each tying a row id to a row, a text view and the label again. So every label literal appears twice, once where the popup recognises it and once where it reports it, and nothing forces the two to agree.

The label is effectively a round trip. The calling fragment builds the popup from the current text of a text view and registers a listener, and the tapped label probably ends up back in that text view. If somebody corrects a label in the `onClick` case and forgets the branch in `initSelect`, the popup reports the new text, and the next time it opens with that text it highlights nothing. Nothing crashes, so this would be easy to miss.

The reset helpers are the other weak point. `resetTv` and `resetLin` each take five positional arguments of the same type, the chosen one first and the remaining four after it. The compiler cannot tell whether a case has passed the same view twice or left one out. The present calls are all correct, but that has to be checked by reading ten argument lists. A sixth category would need another parameter in both helpers, another argument in all ten calls, and its own field, lookup, listener, branch and case.

What I want is one record per category holding its label, row and text view, kept in a list. `Category` is a private nested class with three final fields, and `addCategory` finds the two views, attaches the click listener and stores the record. `initalize` then has five lines, one per category, each naming the label and the two view ids. Those are the only places where a label is written.

With the list in place, the opening highlight becomes a search by label and the tap becomes a search by row id. Both end in the same record, so the label that is reported is by construction the label that is recognised. The five-argument helpers disappear too: `resetSelection` walks the list, highlights the chosen record and clears every other one, however many there are.

I considered pulling only the labels out into constants. That would cure the double spelling but leave the branches, the cases and the positional helpers as they are, and those are most of the upkeep. I also considered creating the rows in code from a list of labels, which would make the layout follow the data. That goes too far here: the rows already exist in `topic_pop` with their own ids, and replacing them would risk changing how the popup looks. Keeping the layout and registering what it contains is enough.

One difference between opening and tapping has to survive. `initSelect` only paints the matching row and leaves the other four exactly as the layout draws them, while a tap explicitly sets the other four text views to `text_grag` and clears their backgrounds. If I sent the opening highlight through `resetSelection`, the unselected texts would be set to that grey at once, and an unmatched label would raise the question of what to clear. The layout's own colour may or may not be the same grey, so I do not rely on it. Opening therefore calls `highlight` alone, and only a tap calls `resetSelection`.

Take a popup opened with "机动车". Under the present lines the first two comparisons fail and the third branch gives `ll_car` the `shape_login_btn` background and turns `tv_car` white. Under the new lines the loop passes the first two records, matches the third, gives its row the same background and its text the same white, and stops. No other view is touched in either version.

Now tap the row `ll_xzsw` in that popup. Today its case highlights that row, clears the other four, turns its text white and the other four grey, then, with a listener set, dismisses and reports "小宗实物". In the new code the record whose row has that id is passed to `resetSelection`, which leaves it highlighted and the car row and the rest cleared, after which the popup is dismissed and the listener gets that record's label, "小宗实物" again. The order of dismissing first and calling back second stays, because a listener may well depend on the popup already being closed.

The edge cases follow the same pattern. A null `selecteStr` is harmless today because `equals` is called on the literal; in the new loop it is called on the record's label, which is always one of the five literals, so null still matches nothing. A text outside the five also matches nothing and leaves all rows alone. This matters because the fragment passes whatever its text view currently holds, which may well be some other wording before a choice is made. A tap with no listener still changes the highlighting and does not dismiss.

The list is a final field with an initialiser, so it exists before the constructor body calls `initalize`, and it is filled before `initSelect` searches it. It is not altered afterwards, so calling the listener from inside the loop cannot disturb the iteration, and the `break` right after it ends the loop anyway. I compare ids in `onClick` rather than view references, since that is the test the `switch` makes now, and a view with an unknown id still does nothing.

Nothing a caller uses needs to move. The interface `OnTopicClickListener` keeps its one method, and `onClick` stays the public click handler, so the fragment's construction and its anonymous listener compile as they are. The ten view fields are private, so replacing them with the list concerns this class only. The comments that speak of cases and of a first argument have to change along with the code, and the header should mention the list, since that is where the next maintainer will want to look.

A test should open the popup with each of the five labels and check that exactly the matching row has the highlight, then open it with null and with an unrelated text and check that no row has it. It should also tap every row in turn, expecting one highlighted row, four cleared ones, a dismissed popup and the right label. The most useful check joins the two halves: feed each reported label into a fresh popup and expect the row that was tapped to be the highlighted one. That is the agreement the old structure left to care and the new one builds in.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup listing five categories, highlights the one whose label matches the
  * string passed in, and reports a tapped category's label to a registered listener. The
- * constructor inflates the layout and routes every row's click to onClick. It then applies the
+ * constructor inflates the layout, registers each category's label, row and text once in a list
+ * and routes every row's click to onClick. It then applies the
  * initial highlight, sizes the window and dims the host activity; the dismiss listener restores
  * full opacity. A click re-highlights the chosen row and its text, and when a listener is set the
  * popup is dismissed before the label is delivered. The context must be an Activity because the
@@ -24,6 +25,9 @@
 
 import com.evvirio.cbex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 专场分类弹窗
  */
@@ -35,10 +39,10 @@
      */
     private String selecteStr;
     /**
-     * Clickable rows, one per category; a row's background carries the selection highlight.
-     */
-    private LinearLayout ll_topic,ll_treasure,ll_car,ll_xzsw,ll_bus;
-    private TextView tv_topic, tv_treasure,tv_car,tv_xzsw,tv_bus;
+     * The categories on offer, filled by addCategory; highlighting and the reported label are both
+     * taken from here.
+     */
+    private final List<Category> categories = new ArrayList<>();
     /**
      * May stay null; onClick then still updates the highlighting but neither dismisses the popup
      * nor reports the choice.
@@ -62,24 +66,25 @@
      */
     private void initalize() {
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.topic_pop, null);
-        ll_topic = mMenuView.findViewById(R.id.ll_topic);
-        ll_treasure = mMenuView.findViewById(R.id.ll_treasure);
-        ll_car = mMenuView.findViewById(R.id.ll_car);
-        ll_xzsw = mMenuView.findViewById(R.id.ll_xzsw);
-        ll_bus = mMenuView.findViewById(R.id.ll_bus);
-        tv_topic = mMenuView.findViewById(R.id.tv_topic);
-        tv_treasure = mMenuView.findViewById(R.id.tv_treasure);
-        tv_car = mMenuView.findViewById(R.id.tv_car);
-        tv_xzsw = mMenuView.findViewById(R.id.tv_xzsw);
-        tv_bus = mMenuView.findViewById(R.id.tv_bus);
-        ll_topic.setOnClickListener(this);
-        ll_treasure.setOnClickListener(this);
-        ll_car.setOnClickListener(this);
-        ll_xzsw.setOnClickListener(this);
-        ll_bus.setOnClickListener(this);
+        addCategory(mMenuView, "专场", R.id.ll_topic, R.id.tv_topic);
+        addCategory(mMenuView, "珍品", R.id.ll_treasure, R.id.tv_treasure);
+        addCategory(mMenuView, "机动车", R.id.ll_car, R.id.tv_car);
+        addCategory(mMenuView, "小宗实物", R.id.ll_xzsw, R.id.tv_xzsw);
+        addCategory(mMenuView, "京牌小客车", R.id.ll_bus, R.id.tv_bus);
         this.setContentView(mMenuView);
         initSelect();
         initWindow();
+    }
+
+    /**
+     * Finds the row and text of one category, routes the row's click to onClick and keeps both
+     * together with the label.
+     */
+    private void addCategory(View menuView, String label, int rowId, int textId) {
+        LinearLayout row = menuView.findViewById(rowId);
+        TextView text = menuView.findViewById(textId);
+        row.setOnClickListener(this);
+        categories.add(new Category(label, row, text));
     }
 
     private void initWindow() {
@@ -129,93 +134,52 @@
      * 初始化选择的类型
      */
     private void initSelect(){
-        // Calling equals on the constant means a null selecteStr simply matches nothing.
-        if ("专场".equals(selecteStr)) {
-            ll_topic.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_topic.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("珍品".equals(selecteStr)) {
-            ll_treasure.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_treasure.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("机动车".equals(selecteStr)){
-            ll_car.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_car.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("小宗实物".equals(selecteStr)){
-            ll_xzsw.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_xzsw.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("京牌小客车".equals(selecteStr)){
-            ll_bus.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_bus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * The first argument turns white and the other four grey; callers pass the selected text view
-     * first.
-     */
-    private void resetTv(TextView slectTv, TextView tv1, TextView tv2, TextView tv3 ,TextView tv4) {
-        slectTv.setTextColor(context.getResources().getColor(R.color.white));
-        tv1.setTextColor(context.getResources().getColor(R.color.text_grag));
-        tv2.setTextColor(context.getResources().getColor(R.color.text_grag));
-        tv3.setTextColor(context.getResources().getColor(R.color.text_grag));
-        tv4.setTextColor(context.getResources().getColor(R.color.text_grag));
-    }
-
-    /**
-     * The first layout gets the highlight shape; resource id 0 clears the other four backgrounds.
-     */
-    private void resetLin(LinearLayout line1, LinearLayout line2, LinearLayout line3, LinearLayout line4 ,LinearLayout line5) {
-        line1.setBackgroundResource(R.drawable.shape_login_btn);
-        line2.setBackgroundResource(0);
-        line3.setBackgroundResource(0);
-        line4.setBackgroundResource(0);
-        line5.setBackgroundResource(0);
+        // Calling equals on the category's label means a null selecteStr simply matches nothing.
+        // The other rows are left as the layout draws them.
+        for (Category category : categories) {
+            if (category.label.equals(selecteStr)) {
+                highlight(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the category's row the highlight shape and turns its text white.
+     */
+    private void highlight(Category category) {
+        category.row.setBackgroundResource(R.drawable.shape_login_btn);
+        category.text.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the selected category; every other one gets grey text, and resource id 0 clears
+     * its background.
+     */
+    private void resetSelection(Category selected) {
+        for (Category category : categories) {
+            if (category == selected) {
+                highlight(category);
+            } else {
+                category.row.setBackgroundResource(0);
+                category.text.setTextColor(context.getResources().getColor(R.color.text_grag));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes its own row first and the other four after it, then dismisses before
-        // calling back with that row's label, the same label initSelect recognises.
-        switch (v.getId()) {
-            case R.id.ll_bus:
-                resetLin(ll_bus, ll_topic, ll_car, ll_treasure ,ll_xzsw);
-                resetTv(tv_bus, tv_topic, tv_car, tv_treasure ,tv_xzsw);
+        // Moves the highlight to the tapped category, then dismisses before calling back with its
+        // label, the same label initSelect recognises.
+        for (Category category : categories) {
+            if (category.row.getId() == v.getId()) {
+                resetSelection(category);
                 if (onTopicClickListener != null) {
                     this.dismiss();
-                    onTopicClickListener.onClickType("京牌小客车");
+                    onTopicClickListener.onClickType(category.label);
                 }
                 break;
-            case R.id.ll_car:
-                resetLin(ll_car, ll_bus, ll_topic, ll_treasure ,ll_xzsw);
-                resetTv(tv_car, tv_bus, tv_topic, tv_treasure ,tv_xzsw);
-                if (onTopicClickListener != null) {
-                    this.dismiss();
-                    onTopicClickListener.onClickType("机动车");
-                }
-                break;
-            case R.id.ll_topic:
-                resetLin(ll_topic, ll_bus, ll_car, ll_treasure ,ll_xzsw);
-                resetTv(tv_topic, tv_bus, tv_car, tv_treasure ,tv_xzsw);
-                if (onTopicClickListener != null) {
-                    this.dismiss();
-                    onTopicClickListener.onClickType("专场");
-                }
-                break;
-            case R.id.ll_treasure:
-                resetLin(ll_treasure, ll_bus, ll_car, ll_topic ,ll_xzsw);
-                resetTv(tv_treasure, tv_bus, tv_car, tv_topic ,tv_xzsw);
-                if (onTopicClickListener != null) {
-                    this.dismiss();
-                    onTopicClickListener.onClickType("珍品");
-                }
-                break;
-            case R.id.ll_xzsw:
-                resetLin(ll_xzsw, ll_bus, ll_car, ll_treasure ,ll_topic);
-                resetTv(tv_xzsw, tv_bus, tv_car, tv_treasure ,tv_topic);
-                if (onTopicClickListener != null) {
-                    this.dismiss();
-                    onTopicClickListener.onClickType("小宗实物");
-                }
-                break;
+            }
         }
     }
 
@@ -227,4 +191,19 @@
     public interface OnTopicClickListener {
         void onClickType(String typeStr);
     }
+
+    /**
+     * One category: the label that is matched and reported, and the two views that show it.
+     */
+    private static class Category {
+        final String label;
+        final LinearLayout row;
+        final TextView text;
+
+        Category(String label, LinearLayout row, TextView text) {
+            this.label = label;
+            this.row = row;
+            this.text = text;
+        }
+    }
 }
